The advertisement image in the overlay is sized badly. Its width follows the screen and its height follows the 640:850 ratio with no upper bound. On a short or landscape screen the image can run past the bottom edge and push the close button out of reach. Setting the size also discards whatever positioning the layout gave the image. The height calculation rounds to one decimal and then truncates, so the pixel value is never properly rounded. The image should keep its ratio, keep its layout placement, round to the nearest pixel, and always fit on screen alongside the close button.

Today `onViewCreated` takes the display width, subtracts `DensityUtil.dip2px(40.0F)`, and derives the height with `BigDecimal`. It multiplies by 850, divides by 640 at scale 1 with `ROUND_HALF_UP`, and calls `intValue()`. It then builds a brand new `ConstraintLayout.LayoutParams(screenWidth, h)` and sets it on `adImage`. Nothing in that path looks at the screen height or at the close button.

There are three separate weaknesses in those few lines, and they all concern the file's one piece of layout work.

The first is the layout params. A freshly constructed `ConstraintLayout.LayoutParams` carries only a width and a height. All of its constraint anchors are unset and it has no margins. Whatever the XML for `R.id.icon` says about centring or chaining to `btn_close` is probably thrown away the moment `setLayoutParams` runs. The image then falls back to the parent's top-left corner. The params that inflation already attached hold those constraints. Changing only their `width` and `height` keeps the placement intact.

The second is the missing bound on height. The width is fixed by the screen width, so the height grows without limit as the screen gets wider relative to its height. Take a 1920 × 1080 landscape display at density 3. The margin is 120 px, the width becomes 1800, and the height comes out at 1800 × 850 / 640 = 2390.625. That is more than twice the screen height. The close button sits somewhere outside the image and is the one visible way out besides back and tapping the image. It ends up off screen or squeezed.

The third is rounding. Dividing at scale 1 with half-up and then calling `intValue()` rounds to a tenth and then truncates, which is not rounding to the nearest pixel. Take a width of 1044. That gives 1044 × 850 / 640 = 1386.5625, which becomes 1386.6 and then 1386, although the nearest pixel is 1387. For 1040 the result is 1381.25, giving 1381 under both the old and the correct rule. So the existing comment's example happens to be right, but the rule is not.

My plan is to move the sizing into its own private method that runs once both views are found. It computes the available room: the display width less the 40dp margin, and the display height less the same margin and less the space the close button needs. It starts with the full available width and the ratio height. If that height exceeds the available height, it caps the height there and shrinks the width by the inverse ratio, so the 640:850 shape never distorts. `FIT_XY` stays, since the box now always has the artwork's ratio.

The close button's space has to be known before layout has run, because `onViewCreated` fires before the first measure pass. I take its layout height if the XML gives it a fixed one. Otherwise I measure it with an unspecified spec, which for an image view yields the drawable size plus padding. I add its top and bottom margins when its params are margin params, which they are under a `ConstraintLayout`. It is an estimate rather than the final laid-out value, but it errs towards reserving real space. It needs no second layout pass and no layout listener that would also have to be removed later.

I considered sizing inside a layout listener from the actual fragment root size instead of the display metrics. That would be more exact about system bars. But it means the image first lays out at its XML size and then jumps. It also adds listener lifetime concerns to a fragment that currently has none. The display metrics are what the existing code already trusts for width, so using them for height too keeps the two axes consistent.

The ratio arithmetic becomes one small static helper that scales a value by a numerator over a denominator. It uses scale 0 and `ROUND_HALF_UP`, still with `BigDecimal` as the file already does. The same helper serves both directions, 850/640 for height from width and 640/850 for width from height. The 640, 850 and 40dp figures become named constants with the ratio comment beside them, replacing the inline comment whose one-decimal explanation no longer holds. The header comment also changes from "sized to the screen" to describe the ratio and the fit.

Here is the landscape example under the new rule, taking 90 px for the close button with no margins. The available height is 1080 − 120 − 90 = 870. The ratio height of 2391 exceeds that, so the height becomes 870 and the width becomes 870 × 640 / 850 = 655.06, which rounds to 655. On a 1080 × 1920 portrait display at density 3, the width is 960 and the height is 960 × 850 / 640 = 1275 exactly. That fits under 1920 − 120 − 90, so nothing is capped and the result matches the old behaviour.

One edge case needs a guard. On an absurdly small display, or with a huge close button, the available height could come out zero or negative. Capping to that would produce a zero or negative size. I only cap when the available height is positive, and otherwise fall back to the uncapped ratio size. The log line keeps its "adv h:" text, now with the final height. The `ConstraintLayout` import becomes unused once the params are reused rather than constructed, and `DisplayMetrics` has to be imported.

Nothing about closing, the click routing, the delayed Glide load, or the tag under which the fragment is added changes. The existing test that finds and removes the fragment by its simple class name keeps working. A useful new test would pin three things with a fixed display size under Robolectric. The image params keep the constraints from the layout, not the unset defaults. On a landscape configuration, image height plus close button space stays within the display height. Width and height stay within one pixel of the 640:850 ratio, with a width of 1044 giving a height of 1387.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen advertisement overlay whose image is sized to the screen and loaded after
- * each resume. Tapping the image opens the link from InitModel through UrlRouter when one is set.
+ * Shows a full-screen advertisement overlay whose image keeps its 640:850 ratio and fits on the
+ * screen together with the close button, and is loaded after each resume. Tapping the image opens
+ * the link from InitModel through UrlRouter when one is set.
  * Every exit, whether the image, the close button or back, goes through closeAdv, which marks the
  * ad as shown in UserModel and removes this fragment.
  */
@@ -9,9 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.math.BigDecimal;
 
 public class AdvertisingFragment extends BaseFragment implements FragmentBackHelper {
+    // The ad artwork is 640 × 850, so the image always keeps that width-to-height ratio, and it
+    // stays 40dp short of the screen in each direction.
+    private static final int AD_RATIO_WIDTH = 640;
+    private static final int AD_RATIO_HEIGHT = 850;
+    private static final float AD_MARGIN_DP = 40.0F;
+
     private AppCompatImageView closeButton;
     private ImageView adImage;
 
@@ -43,21 +50,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Width is the screen width less 40dp, and height keeps a 640:850 ratio. For a width of
-        // 1040 px, 1040 × 850 / 640 = 1381.25, which rounds half-up at one decimal to 1381.3, and
-        // intValue then truncates it to 1381.
-        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels -
-                DensityUtil.dip2px(40.0F);
-        int h = new BigDecimal(screenWidth)
-                .multiply(new BigDecimal(850))
-                .divide(new BigDecimal(640), 1, BigDecimal.ROUND_HALF_UP)
-                .intValue();
-        LogUtils.printLog("adv h:" + h);
         adImage = (ImageView) findViewById(R.id.icon);
         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(screenWidth, h);
-        adImage.setLayoutParams(layoutParams);
         closeButton = (AppCompatImageView) findViewById(R.id.btn_close);
+        sizeAdImage();
         closeButton.setOnClickListener(view1 -> {
             closeAdv();
         });
@@ -90,6 +86,55 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sizes the ad image to the screen width less the margin, keeping the artwork ratio. When that
+     * height would not fit on the screen together with the close button, the height is capped at
+     * the room that is left and the width shrinks to keep the ratio.
+     */
+    private void sizeAdImage() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int margin = DensityUtil.dip2px(AD_MARGIN_DP);
+        final int maxWidth = metrics.widthPixels - margin;
+        final int maxHeight = metrics.heightPixels - margin - closeButtonSpace();
+        int width = maxWidth;
+        int height = scale(width, AD_RATIO_HEIGHT, AD_RATIO_WIDTH);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = scale(height, AD_RATIO_WIDTH, AD_RATIO_HEIGHT);
+        }
+        LogUtils.printLog("adv h:" + height);
+        // Reuse the params inflated from the layout so the image keeps its constraints.
+        final ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        adImage.setLayoutParams(layoutParams);
+    }
+
+    // The room the close button takes outside the image: its height plus its vertical margins. It
+    // is measured here because the first layout pass has not run yet.
+    private int closeButtonSpace() {
+        final ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        int space = params.height;
+        if (space <= 0) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            closeButton.measure(unspecified, unspecified);
+            space = closeButton.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            space += ((ViewGroup.MarginLayoutParams) params).topMargin
+                    + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return space;
+    }
+
+    // Scales value by numerator / denominator, rounding half-up to a whole pixel.
+    private static int scale(final int value, final int numerator, final int denominator) {
+        return new BigDecimal(value)
+                .multiply(new BigDecimal(numerator))
+                .divide(new BigDecimal(denominator), 0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+    }
+
     private void closeAdv() {
         UserModel.getInstance().setShowAdv(true);
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
